The course list screen repeats the same work in several places. Loading the list by all courses, by name or by column creates, tags, flags and registers a task three separate times. Handling a finished load copies the result into the list in three identical branches. Ending a load (stopping the refresh, hiding the progress bar, choosing the empty image) is written out twice.

Adding a query type or adjusting how the empty state is decided means touching every copy in step. I'd like each of these written once, with no change in what the screen does.

Today requestCourseData switches on queryType, and each of its three cases has the same body with two values changed. Each case builds a ReadCourseTask for this activity, calls setId with one of the three task codes, copies the progressDialogFlag argument into the inherited field, passes the task to addTask and then calls execute. Only the id and the execute arguments differ. Case 0 calls execute with nothing, case 1 passes coursename and case 2 passes columnid. The three local variables are even named task, task3 and task1, which suggests they were copied one from another and renamed.

onPostExecute has the same shape on the result side. Its switch on task.getId() has three cases that all do the same thing. Each casts result[0] to an ArrayList of Course, clears courses, calls addAll and then notifyDataSetChanged. On top of that, the end-of-load work appears twice. The null-result branch calls onRefreshComplete on the list, hides the progress bar through pt, and sets nodata to GONE when courses is non-empty and to VISIBLE otherwise. The finally block of the non-null branch repeats those same lines word for word. If someone later decides the empty image should also depend on something else, such as a failed load, they have to find and change both copies, and it is easy to miss one.

I want the end-of-load work in one private method that does exactly those three steps in that order. The null branch and the finally block both call it. This keeps the existing structure, where the null branch and the non-null branch sit in an if/else and the non-null branch uses try, catch and finally. I prefer this over collapsing everything into one call after the if/else. The finally block also runs when something other than an Exception escapes the try, and a single call after the if/else would skip the cleanup in that case. Keeping the call inside finally means that case behaves exactly as it does now.

For the switch in onPostExecute, the three case labels can simply fall through into one shared body. The body is the same in every case, so stacking QUERYALLCOURSECOLUMN_TASKCODE, LISTCOURSECONTENT_TASKCODE and SELECTALLLIKECOURSE_TASKCODE over a single copy of the cast, clear, addAll and notify lines is the smallest honest form. I keep the switch, rather than dropping it and always reading result[0], because any other task id that might reach onPostExecute through the base activity should still leave courses alone. With the switch kept, an unknown id still matches no case, and the empty image is then set from whatever courses already holds.

For requestCourseData, one alternative would be to compute the id and an argument array in the switch and call execute once at the bottom. That would force me to pick an array type for the execute parameters, and I would rather not guess the task's parameter type. I also don't want to turn a call with no arguments into one that passes an array, even if the two are probably the same for a varargs method. So the shared part becomes a helper that takes the task id and the flag. It builds the ReadCourseTask, calls setId, sets this.progressDialogFlag, calls addTask and returns the task. Each case then calls execute on the returned task with exactly the arguments it passes today: none, coursename or columnid. The order of operations for each query stays the same. The flag is still set before addTask, and addTask still runs before execute. That ordering matters if the base activity reads progressDialogFlag when the task is registered or when it starts.

I'll name the helper for what it does, preparing the task, and not "start". It does not execute anything, and a caller reading "start" would be misled into thinking the query already ran. The javadoc that now sits on requestCourseData describes the flag handling, and that handling moves into the helper, so the comment moves with it. requestCourseData keeps a short javadoc that maps 0, 1 and 2 to their queries and says that any other queryType starts nothing. That matches the existing onCreate comment, which says a value such as 3 matches no case.

The comment above the switch in onPostExecute says that all three cases replace the list the same way. I'll reword it to explain that the three ids now share one branch, and keep the remark about a bad cast or a null list being caught while the finally block still ends the refresh. The comment on the null branch stays true as written, because that branch still ends the refresh, hides the bar and leaves courses untouched.

Here are two examples. First, take queryType 2 with columnid "7" on the first load. Today case 2 creates task1, sets id 1002, sets progressDialogFlag to true, calls addTask and then execute("7"). After the change, case 2 gets a task with id 1002 from the helper, which sets the flag to true and registers the task, and then execute("7") runs on it. Suppose the task comes back with result[0] holding a list of three courses. Today the LISTCOURSECONTENT_TASKCODE case clears courses, adds the three, notifies the adapter, and the finally block sets nodata to GONE. After the change, 1002 falls into the shared branch with the same effect and the same GONE result.

Second, take a pull-to-refresh that returns a null result while courses is still empty. Today the null branch completes the refresh, hides the progress bar and sets nodata to VISIBLE, because courses.size() is 0. After the change, the null branch calls the shared method, which does the same three things and reaches the same VISIBLE state. If courses held two items from an earlier load, both versions would set nodata to GONE and keep the two items.

The edge cases stay where they were. result[0] being null or not a list still throws inside the try, and the exception is still printed and swallowed. A queryType outside 0 to 2 still starts no task. The item click handler and the shared courses list that the adapter holds are untouched. Callers only start this activity with a queryType and the matching extra, and nothing they pass changes meaning.

A test should pin down the mapping from each queryType to the task id and execute arguments: 1001 with no arguments, 1006 with coursename and 1002 with columnid. It should check that the flag is true on the first load and false on a refresh. It should check that each of the three ids replaces courses with result[0]. It should check that the empty image is VISIBLE exactly when courses ends up empty, both for a null result and for a result whose cast fails.

@@ -121,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the pull-to-refresh animation, hides the progress bar and shows the empty-state image
+	 * only while courses is empty.
+	 */
+	private void finishLoading(){
+		listView.onRefreshComplete();
+		pt.hideProgressBar();
+		if(courses.size()>0){
+			nodata.setVisibility(View.GONE);
+		}else{
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onPreExecute(Task<?,?> task){
 		super.onPreExecute(task);
@@ -134,33 +148,17 @@
 		// A null result still ends the refresh animation and hides the progress bar. Because
 		// courses is left as it was, the empty image shows only if nothing was loaded before.
 		if(result==null){
-			listView.onRefreshComplete();
-			pt.hideProgressBar();
-			if(courses.size()>0){
-				nodata.setVisibility(View.GONE);
-			}else{
-				nodata.setVisibility(View.VISIBLE);
-			}
+			finishLoading();
 		}else{
-			// All three cases replace the list the same way. A bad cast or a null list throws
-			// inside addAll and is caught, and the finally block still stops the refresh and
-			// updates the empty image.
+			// The three query ids share one branch because each replaces the list the same way.
+			// A bad cast or a null list throws inside addAll and is caught, and the finally block
+			// still stops the refresh and updates the empty image.
 			try{
 				switch(task.getId()) {
 					case QUERYALLCOURSECOLUMN_TASKCODE:
+					case LISTCOURSECONTENT_TASKCODE:
+					case SELECTALLLIKECOURSE_TASKCODE:
 						ArrayList<Course> coursesReslut = (ArrayList<Course>)(result[0]);
-						courses.clear();
-						courses.addAll(coursesReslut);
-						adapter.notifyDataSetChanged();
-						break;
-					case LISTCOURSECONTENT_TASKCODE:
-						coursesReslut = (ArrayList<Course>)(result[0]);
-						courses.clear();
-						courses.addAll(coursesReslut);
-						adapter.notifyDataSetChanged();
-						break;
-					case SELECTALLLIKECOURSE_TASKCODE:
-						coursesReslut = (ArrayList<Course>)(result[0]);
 						courses.clear();
 						courses.addAll(coursesReslut);
 						adapter.notifyDataSetChanged();
@@ -169,13 +167,7 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally{
-				listView.onRefreshComplete();
-				pt.hideProgressBar();
-				if(courses.size()>0){
-					nodata.setVisibility(View.GONE);
-				}else{
-					nodata.setVisibility(View.VISIBLE);
-				}
+				finishLoading();
 			}
 		}
 	
@@ -183,35 +175,36 @@
 	
 	
 	/**
-	 * Creates one task per call for the current queryType. The inherited progressDialogFlag is set
-	 * before addTask and execute: true for the first load from onCreate, false for refreshes.
+	 * Starts one task per call for the current queryType: 0 loads all courses, 1 searches by
+	 * coursename and 2 lists a column by columnid. Any other queryType starts nothing.
 	 */
 	private void requestCourseData(boolean progressDialogFlag){
 		switch(queryType){
 		case 0:
-			ReadCourseTask task = new ReadCourseTask(OpenClassCourseListActivity.this);
-			task.setId(QUERYALLCOURSECOLUMN_TASKCODE);
-			this.progressDialogFlag = progressDialogFlag;
-			addTask(task);
-			task.execute();
+			prepareCourseTask(QUERYALLCOURSECOLUMN_TASKCODE, progressDialogFlag).execute();
 			break;
 		case 1:
-			ReadCourseTask task3 = new ReadCourseTask(OpenClassCourseListActivity.this);
-			task3.setId(SELECTALLLIKECOURSE_TASKCODE);
-			this.progressDialogFlag = progressDialogFlag;
-			addTask(task3);
-			task3.execute(coursename);
+			prepareCourseTask(SELECTALLLIKECOURSE_TASKCODE, progressDialogFlag).execute(coursename);
 			break;
 		case 2:
-			ReadCourseTask task1 = new ReadCourseTask(OpenClassCourseListActivity.this);
-			task1.setId(LISTCOURSECONTENT_TASKCODE);
-			this.progressDialogFlag = progressDialogFlag;
-			addTask(task1);
-			task1.execute(columnid);
+			prepareCourseTask(LISTCOURSECONTENT_TASKCODE, progressDialogFlag).execute(columnid);
 			break;
 		}
 	}
 	
+	/**
+	 * Creates a ReadCourseTask tagged with taskId, sets the inherited progressDialogFlag (true for
+	 * the first load from onCreate, false for refreshes) and registers the task with addTask. The
+	 * caller then executes it with the arguments its query needs.
+	 */
+	private ReadCourseTask prepareCourseTask(int taskId, boolean progressDialogFlag){
+		ReadCourseTask task = new ReadCourseTask(OpenClassCourseListActivity.this);
+		task.setId(taskId);
+		this.progressDialogFlag = progressDialogFlag;
+		addTask(task);
+		return task;
+	}
+	
 	
 	
 }
